The chat test checks only once, at the very end, that the consultation is marked as finished, so it can fail on timing when the server records this slightly late. The check should tolerate that delay, still insist on the finished status, and confirm the call is still open before the user confirms.

After the dialog is confirmed, the test waits for the peer to get t=13, checks msgType 22, waits for MainActivity, and then takes the store's lock and compares the call's status with 2 exactly once. The lock gives a consistent read, but it doesn't give an order: nothing in these lines says the status is written before the peer receives its message or before the app goes home. The server probably handles this on its own thread, so the order there still has to be checked. The test shouldn't depend on it either way.

Suppose the peer has its t=13 and the stored status is still 1 for a moment. Today assertEquals compares 2 with 1 and the test fails, although the consultation finishes correctly. With a polled check, the first look sees 1, a later one sees 2, and the test passes. If the status never leaves 1, the wait runs out and the test still fails, so the required value is as strict as before. What I give up is the expected and actual pair in the failure message, so the wait's description names the status it is waiting for.

I use Ui.until because the chat texts are already awaited through it in this class. A fixed sleep would be slower and would still be a guess. The lock has to be taken inside the condition, once per read. Wrapping the whole wait in synchronized would block a writer that needs the same lock, and the status could then never change. The peer is closed only after the wait, as now.

A polled 2 says little if the call was already at 2 earlier. So I also read the status once between the click on control_layout and the tap on the dialog's button, and expect 1 there. This relies on the call being seeded as accepted with status 1. It is only a snapshot and wouldn't catch a late write, but it does pin that the call is still open when the user confirms.

@@ -98,15 +98,31 @@
 
         // finishing: confirmed, t=13 ends the call and the app goes home
         Ui.click(chat, R.id.control_layout);
+        // Asking to finish is not enough: until the dialog is confirmed the call is still open.
+        synchronized (store) {
+            assertEquals(1, call.getIntValue("status"));
+        }
         CallDesk.tap(CallDesk.window("确定结束本次会诊吗"), "结束");
         // Finishing reaches the peer as t=13 with msgType 22, and the app then starts
         // MainActivity.
         assertEquals(22, famous.await(13).getIntValue("msgType"));
         assertTrue(CallDesk.next(chat).getComponent().getClassName().endsWith("MainActivity"));
-        synchronized (store) {
-            assertEquals(2, call.getIntValue("status"));
-        }
+        reachesStatus(store, call, 2);
         famous.close();
+    }
+
+    /**
+     * Polled, because the peer's t=13 does not tell whether the store has the new status yet. The
+     * lock is taken for each read only, so that the write can come in between.
+     */
+    private static void reachesStatus(final Store store, final JSONObject call, final int status) {
+        Ui.until("the call's status becomes " + status, new Ui.Condition() {
+            public boolean holds() {
+                synchronized (store) {
+                    return call.getIntValue("status") == status;
+                }
+            }
+        });
     }
 
     /**
